Pressing the forgot-password button on the bind-account screen always opens the built-in recovery web page. An integrator who supplies their own bind-account event has no say in that action, although the event already provides its own presenter. Let such an event handle forgot password itself, with access to the value sent by the UI. Events that don't opt in must keep opening the same page with the same title.

The handler registered for "Login.OverseaBindAccount.ForgotPasswordButton" calls `WebManager.getInstance().load` directly, with `MDKOverSeaDomain.getForgetUrl(true)` and the "forget_pwd" string as title. It never consults the registered event, and it ignores `pValue`. The event is otherwise the place where a custom bind-account screen is configured, since `lifecyclePresenter` already lives on it. So a game with its own recovery flow has no supported way to plug it in for this one button.

I add an open method, `onForgotPassword`, to `BindAccountComboUIEvent`, whose default opens the same page. The obvious alternative is a method on the presenter, but that would make an integrator replace the whole presenter to change one action. A settable callback next to the other companion state would also work, but it would be global and could outlive the event it was meant for. An overridable method ties the behaviour to the event. `UIEventCoordinator` registers an anonymous subclass of this class and calls `prepareUI()`; because the new method is not abstract, that code compiles as it stands and inherits the default.

The registered event is not guaranteed to be a `BindAccountComboUIEvent`; the companion's fallback presenter exists for exactly that case. For such an event the button still has to work, so the `load` call moves into a private companion function that both the default method and the fallback branch use. I look the event up while the elements are being registered and let the handler capture it, instead of looking it up on each press. An event registered later therefore takes effect for this button only after `prepareUI()` runs again. The page address is still computed on each press, because `getForgetUrl(true)` stays inside code that only runs then.

Take a press with `pValue` equal to `{"account":"abc"}`. At present the value is dropped and the web page opens. With an event that doesn't override the method, the result is the same page and title. With an event that overrides it, the override receives that JSON object and can, for instance, start its own flow with `abc` filled in; the page opens only if it calls `super.onForgotPassword(pValue)`. A press with a null value passes null through, so the parameter is nullable and an override has to cope with that. Which keys a given UI sends with this button is up to that UI, so the method promises none.

The header comment says forgot password goes to `WebManager`, which would no longer hold for an overriding event, so I reword it. Tests should pin down three cases: a plain subclass opens the page with the "forget_pwd" title, an overriding subclass receives the exact `pValue` and no page is loaded, and an event of another type still opens the page. The element id, its label and the remaining arguments to `baseElement` stay as they are.

@@ -2,7 +2,8 @@
  * Binds the replaceable UI registered as "Login.OverseaBindAccount" to a
  * BindAccountPluginPresenter. prepareUI looks up that event's elements manager and registers back,
  * close, input, forgot-password and link elements, routing button actions to the presenter or, for
- * forgot password, to WebManager. The presenter comes from the registered event when it is a
+ * forgot password, to the registered event's onForgotPassword, which by default opens the recovery
+ * page through WebManager. The presenter comes from the registered event when it is a
  * BindAccountComboUIEvent, otherwise from a shared companion instance, and either one is created
  * lazily with onCreate already called.
  */
@@ -27,7 +28,25 @@
      */
     override val lifecyclePresenter: BindAccountPluginPresenter by lazy { BindAccountPluginPresenter().apply { onCreate() } }
 
+    /**
+     * Called when the forgot-password button is pressed, with the value the UI sent, which may be
+     * null. Opens the recovery web page by default; override it to run a different recovery flow.
+     */
+    open fun onForgotPassword(pValue: JSONObject?) {
+        openForgotPasswordPage()
+    }
+
     companion object {
+
+        /**
+         * Also used directly when the registered event is not a BindAccountComboUIEvent.
+         */
+        private fun openForgotPasswordPage() {
+            WebManager.getInstance().load(
+                MDKOverSeaDomain.getForgetUrl(true), "",
+                null, OSTools.getString("forget_pwd")
+            )
+        }
 
         /**
          * Fallback used when the event registered under this id is not a BindAccountComboUIEvent.
@@ -100,13 +119,16 @@
             )
 
             /* forgot password button */
+            val bindEvent =
+                ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindAccount") as? BindAccountComboUIEvent
             eventsManager.registerElement(ComboElementFactory.baseElement(
                 "Login.OverseaBindAccount.ForgotPasswordButton",
                 { pValue: JSONObject?, cb: INormalCallback? ->
-                    WebManager.getInstance().load(
-                    MDKOverSeaDomain.getForgetUrl(true), "",
-                    null, OSTools.getString("forget_pwd")
-                )
+                    if (bindEvent != null) {
+                        bindEvent.onForgotPassword(pValue)
+                    } else {
+                        openForgotPasswordPage()
+                    }
                 }, OSTools.getString("forget_pwd"), true, null
             )
             )
